The daily photo refresh deletes stale and outdated JPEGs without checking whether the deletes work, and a successful pass logs nothing. Failed deletes, market switches and the result of each refresh should appear in the log, so disk clean-up problems can be diagnosed.

Right now the daily branch speaks only when the whole pass fails: the catch turns the throwable into a failure and logs "daily photos unavailable". Everything else is silent. When the saved market differs from the current one, the files returned by `dailyDir2.listFiles(new NameFileFilter(0, selectedDate))` are deleted one by one, and each `File.delete()` result is dropped. The pruning after `index.json` is written works the same way for the files that `NameFileFilter(1, keepNames)` accepts. A delete that returns false, for example because of permissions or a file still held open, leaves a JPEG on disk with no trace. The log also never says that the market changed or how a successful refresh ended.

I want to keep the control flow exactly as it is. Each file is still deleted once, and a failed delete still does not abort the pass. Throwing on a failed delete would push the whole refresh into the catch and skip the `daily_checked` timestamp, which is much worse than a leftover file. So each delete's boolean result is checked, and a failure produces a `Log.w` under the existing "AerialLite" tag naming the file. A `Log.i` reports the market switch before the stale files go. After pruning, one summary line reports the number of index rows, the market, how many outdated files were actually removed, and whether anything new was downloaded. All of this uses the same tag and `Log` calls the file already makes, so no new import is needed.

Some edge cases. If `listFiles` returns null, the counter stays 0 and the summary still prints. The summary runs after the pruning and before the timestamp is stored, so it appears only on passes that got that far. Any exception thrown earlier still ends in the existing warning.

Two examples. First, moving from en-US to zh-CN: today nothing is logged. With the change, the log shows "daily market changed from en-US to zh-CN", then a warning for any stale file that cannot be deleted. Second, a pass with 8 index rows, two old JPEGs pruned and one new download: today it is silent. With the change it logs "8 daily photos listed for en-US, 2 outdated removed, new photos: true". A test should check that files, the index, the timestamp and the follow-up posts are the same as before, and that a failing delete produces a warning instead of an exception.

@@ -196,10 +196,14 @@
                                 throw null;
                             }
 
+                            Log.i("AerialLite", "daily market changed from " + savedMarket + " to " + market);
+
                             File[] stale = dailyDir2.listFiles(new NameFileFilter(0, selectedDate));
                             if (stale != null) {
                                 for (File staleFile : stale) {
-                                    staleFile.delete();
+                                    if (!staleFile.delete()) {
+                                        Log.w("AerialLite", "could not delete stale daily photo " + staleFile.getName());
+                                    }
                                 }
                             }
                         }
@@ -339,11 +343,18 @@
 
                         // Files accepted by NameFileFilter(1, keepNames) are deleted.
                         File[] outdated = dailyDir5.listFiles(new NameFileFilter(1, keepNames));
+                        int removed = 0;
                         if (outdated != null) {
                             for (File outdatedFile : outdated) {
-                                outdatedFile.delete();
-                            }
-                        }
+                                if (outdatedFile.delete()) {
+                                    removed++;
+                                } else {
+                                    Log.w("AerialLite", "could not delete outdated daily photo " + outdatedFile.getName());
+                                }
+                            }
+                        }
+
+                        Log.i("AerialLite", index.length() + " daily photos listed for " + market + ", " + removed + " outdated removed, new photos: " + downloaded);
 
                         SharedPreferences prefs2 = WallpaperStore.prefs;
                         if (prefs2 == null) {
